Transaction codes 12 and 16 each carry their own copy of the same "binder to local object or proxy" conversion. Each copy writes its callback descriptor out twice, and each relies on a nullable local declared at the top of the method, far from where it is used. A typo in either copy of a descriptor would quietly stop local callbacks from being recognised. The two conversions should live in one readable place each, and each descriptor should be written once. The wire behaviour must not change: the read order, the null handling, the proxy arguments and the reply contents all stay as they are.

Today dispatchTransaction declares two locals, closedListener and initCallback, before the switch and sets both to null. Only cases 12 and 16 use them. The comment above them explains that starting at null is what lets a null binder from the caller reach addInitializationCallback or setAdInspectorClosedListener as null. So the null-passing behaviour of two cases depends on a declaration that sits before eighteen cases, most of which never touch it.

Case 12 and case 16 then repeat one shape. Each reads a strong binder and checks it for null. It calls queryLocalInterface with a descriptor string, tests the result with instanceof, and either casts it or builds a proxy from the binder, the same descriptor string and 0. The descriptor literal appears twice in each case, once for the lookup and once for the proxy. The constructor comment also points at "the two descriptors that cases 12 and 16 use", which shows these strings matter to readers. Yet nothing ties the two copies of each string together.

That is the real weakness. If someone edits one copy of the initialization-callback descriptor and not the other, the code still compiles and still works across processes, because the proxy path always succeeds. Only the in-process shortcut would break: queryLocalInterface would return null for a callback living in the same process, and the stub would wrap a local object in a proxy. Nothing fails loudly; calls just take a slower, stranger path. Keeping each descriptor in one named constant removes that risk.

My plan is to add two private static final String constants for the callback descriptors. I also add two private static helpers, one per callback type, that take the IBinder and return the typed callback. Each helper returns null for a null binder, returns the local object when queryLocalInterface yields the right type, and otherwise builds the proxy under the same constant with 0 as the last argument. Cases 12 and 16 then shrink to a few lines: read the binder, convert it through the helper, call enforceNoDataAvail, invoke the setter, and write no exception. With the conversion moved out, the two locals at the top of the method have no purpose, so they go. Each case declares its own typed local at the point of use.

I considered one generic helper that takes a descriptor, a Class for the instanceof test and some factory for the proxy. The two proxy classes, InitializationCallbackProxy and AdInspectorClosedListenerProxy, are constructed the same way, but they are unrelated types. A generic version would need a Class.isInstance check and a small functional interface or lambda per call site. That adds more machinery than the two short helpers it replaces, and it moves the instanceof test from a static type check to a reflective one. Two plain helpers, one per callback interface, read as clearly as the inline code and keep the compile-time types.

I also considered keeping the code inline and only hoisting the descriptor strings into constants. That fixes the typo risk but leaves the top-of-method locals and the repeated if/else structure. The null-handling comment would still have to explain a declaration far from its use. Moving the conversion into helpers lets the null case be stated where it is decided, in an explicit "return null" as the helper's first step.

The order of parcel operations has to stay exactly as it is. Today each case reads the strong binder, resolves it against queryLocalInterface (which only talks to the binder object, not the parcel), then calls ParcelCodecs.enforceNoDataAvail on the parcel, then calls the abstract method. In the new shape, readStrongBinder runs as the helper's argument, the helper finishes before the next statement, and enforceNoDataAvail follows. So the parcel sees the same reads in the same order, and enforceNoDataAvail still runs before the setter. The reply still gets only writeNoException after the setter returns.

The edge cases are the three branches of each helper. With a null binder, the present code skips the if block and passes the still-null local. The new helper returns null on its first check, so the setter again receives null. With a binder from this process whose queryLocalInterface returns an object of the right interface, both versions pass that same object through a cast. With any other binder, including a local one that returns an object of a different type (the case 16 comment calls this out), both versions construct a new proxy around the binder with the descriptor and 0. I keep that remark in the helper's comment so it stays documented.

To make the equivalence concrete, take code 16 with a parcel holding a null binder and nothing else. Today readStrongBinder gives null, the if is skipped, closedListener is still null from its top-of-method initialiser, enforceNoDataAvail passes, setAdInspectorClosedListener(null) is called and the reply holds no exception. After the change, the helper returns null, the same setter call happens with null, and the reply is identical. Now take code 12 with a binder from another process. Today queryLocalInterface returns null, instanceof fails, and initCallback becomes new InitializationCallbackProxy(binder, descriptor, 0). After the change, the helper runs the same lookup under the constant, fails the same instanceof, and returns the same proxy built with the same descriptor value and 0.

The constant values are character-for-character copies of the literals now in cases 12 and 16. That keeps any peer that looks up these interfaces by descriptor working unchanged; the protocol does not move. The manager descriptor passed to BaseStub stays a literal in the constructor, since it is used once and belongs to a different interface. The constructor comment currently refers to "the two descriptors that cases 12 and 16 use". I reword it to point at the new constants, so it stays true.

Nothing outside this class has to change. The helpers and constants are private, and dispatchTransaction keeps its signature and final modifier. MobileAdsSettingManager extends this stub and only implements the abstract setters and getters, so it compiles and behaves as before. Every other case, from 1 to 11, 13 to 15, 17, 18 and default, is untouched. Local variable names inside the switch must not clash. initCallback and closedListener are now each declared once, inside their own case, and no other case declares those names.

A test should pin down the three branches for both codes. For code 12: a null binder must reach addInitializationCallback as null. A Binder with an IInitializationCallback attached under the descriptor must arrive as that exact instance. A Binder with nothing attached must arrive as an InitializationCallbackProxy. Code 16 needs the same three checks with AdInspectorClosedListener. It also needs a fourth: a Binder whose local interface is some other type must still get a fresh AdInspectorClosedListenerProxy. In every case the test should confirm that the reply holds only a no-exception marker, and that a parcel with extra trailing data still trips enforceNoDataAvail before the setter runs. That last check guards the read/enforce/call order the dispatch depends on.

In size this is a modest restructuring. Two case bodies shrink to a few lines each, the two pre-switch declarations and their comment go, and two helpers and two constants appear next to the code they serve. The descriptor strings each appear once, and the null rule is stated where it is decided.

@@ -25,19 +25,22 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class MobileAdsSettingsStub extends BaseStub implements MobileAdsSettings {
+    // Descriptor under which case 12 looks up and proxies its initialization callback.
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    // Descriptor under which case 16 looks up and proxies its inspector-closed listener.
+    private static final String CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingsStub() {
-        // The descriptor given to BaseStub differs from the two descriptors that cases 12 and 16
-        // use to look up their callbacks.
+        // The descriptor given to BaseStub differs from INITIALIZATION_CALLBACK_DESCRIPTOR and
+        // CLOSED_LISTENER_DESCRIPTOR, which cases 12 and 16 use to look up their callbacks.
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     // Dispatches an incoming binder call by its transaction code.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // Both locals start as null, so cases 12 and 16 pass null on when the caller sent a null
-        // binder.
-        AdInspectorClosedListener closedListener = null;
-        IInitializationCallback initCallback = null;
         switch (code) {
             case 1:
                 // Codes 1 and 15 take no arguments and never call ParcelCodecs.enforceNoDataAvail,
@@ -114,20 +117,9 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                IBinder callbackBinder = parcel.readStrongBinder();
-                // A null binder leaves initCallback null, and addInitializationCallback is then
+                // A null binder becomes a null callback, and addInitializationCallback is then
                 // called with null.
-                if (callbackBinder != null) {
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    // A binder from this process returns its own IInitializationCallback from queryLocalInterface and
-                    // is used as is. Otherwise a new InitializationCallbackProxy is built around the binder under the same
-                    // descriptor.
-                    if (localCallback instanceof IInitializationCallback) {
-                        initCallback = (IInitializationCallback) localCallback;
-                    } else {
-                        initCallback = new InitializationCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                    }
-                }
+                IInitializationCallback initCallback = asInitializationCallback(parcel.readStrongBinder());
                 ParcelCodecs.enforceNoDataAvail(parcel);
                 addInitializationCallback(initCallback);
                 reply.writeNoException();
@@ -150,17 +142,8 @@
                 reply.writeNoException();
                 return true;
             case 16:
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder != null) {
-                    // Same local-or-proxy choice as case 12, under the inspector-closed listener
-                    // descriptor; a local object of another type also gets a new proxy.
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (localListener instanceof AdInspectorClosedListener) {
-                        closedListener = (AdInspectorClosedListener) localListener;
-                    } else {
-                        closedListener = new AdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                    }
-                }
+                // Same null handling as case 12: a null binder reaches the setter as null.
+                AdInspectorClosedListener closedListener = asClosedListener(parcel.readStrongBinder());
                 ParcelCodecs.enforceNoDataAvail(parcel);
                 setAdInspectorClosedListener(closedListener);
                 reply.writeNoException();
@@ -183,4 +166,32 @@
                 return false;
         }
     }
+
+    // Turns the binder read by case 12 into the callback passed to addInitializationCallback. A
+    // null binder gives null. A binder from this process returns its own IInitializationCallback
+    // from queryLocalInterface and is used as is; otherwise a new InitializationCallbackProxy is
+    // built around the binder under the same descriptor.
+    private static IInitializationCallback asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (local instanceof IInitializationCallback) {
+            return (IInitializationCallback) local;
+        }
+        return new InitializationCallbackProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
+    }
+
+    // Same local-or-proxy choice as asInitializationCallback, for the listener read by case 16; a
+    // local object of another type also gets a new proxy.
+    private static AdInspectorClosedListener asClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CLOSED_LISTENER_DESCRIPTOR);
+        if (local instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) local;
+        }
+        return new AdInspectorClosedListenerProxy(binder, CLOSED_LISTENER_DESCRIPTOR, 0);
+    }
 }
